The location service judges each delivery by its most recent fix alone and takes that fix at face value. When several fixes arrive together, a significant move earlier in the delivery is lost, so the stored point depends on how updates happened to be batched. A very imprecise fix can also shift the stored point although the device has not moved. Every delivered fix should count, in order, as if it had arrived alone, and a fix should replace the reference only when the move is at least as large as the fix's own error radius. The configured threshold, its 100 meter fallback and the stored values' format must stay.

The service reads a reference point from the preferences, takes `result.lastLocation`, and overwrites the stored latitude and longitude when the distance between the two is at least the threshold. That is fine when a delivery holds one precise fix. A `LocationResult` can hold several, though, and everything before the last is ignored. The fix's accuracy is never consulted either, so a point with an error of hundreds of meters counts the same as a good one.

The first problem undermines the rule in the header comment, that a fix at least the threshold away becomes the new reference. Take a stored distance of 0, which means 100 meters, and a delivery with two fixes on a straight line, 150 m and then 60 m from the reference. Today only the 60 m fix is compared, 60 is below 100, and the old point stays. Had the two arrived separately, the 150 m fix would have been stored and the second, 90 m from it, would have changed nothing. Walking the list from oldest to newest and carrying the reference along gives that second result in both cases: the point at 150 m is stored.

The second problem shows with a single fix 400 m away whose accuracy is 800 m. Today 400 is at least 100, so the reference jumps, although the device may well be standing still. I want the required distance to be the larger of the threshold and the fix's accuracy. Here that is 800, so the reference stays. A fix 120 m away with an accuracy of 20 m still needs only 100 and is stored as before. When `hasAccuracy()` is false there is nothing to weigh, so the plain threshold applies.

The obvious alternative is to discard any fix whose accuracy is worse than the threshold. I reject that because a user who grants only approximate location probably never gets a fix within 100 m, and the stored point would then freeze for good. Raising the bar lets such a user through once the move is big enough: a fix accurate to 2000 m counts after 2000 m. Keeping `lastLocation` and adding only the accuracy rule would be smaller, but it makes the batch problem worse, since one poor final fix would then hide all the good ones before it.

The walk fits in a private helper that returns the last reference reached, or null if the starting point still stands. The preferences are then written at most once per delivery, with the final point, and the existing log line and setters keep working on a non-null `currentLocation`. I keep the emptiness check outside the helper, so a delivery without fixes still does nothing in this block, as it does today when `lastLocation` is null. An outing and return within one delivery ends at the return point, which is what separate deliveries would leave as well.

Two comments become inaccurate. The header says the service runs the same distance check as the location receiver; the receiver probably still compares a single fix, and whether it should follow is a separate question worth checking. The note about a 120 m move replacing the point now holds only if the fix is accurate to within 120 m, so it needs that condition. The threshold expression and the conversion to float on storing stay as they are.

Tests should pin down the 150 m then 60 m delivery, the 400 m fix with 800 m accuracy, and a fix without accuracy at exactly the threshold, which must still count because the comparison is inclusive. A mixed delivery is worth adding too: a good fix at 150 m followed by one 300 m further on with 1000 m accuracy should leave the good one stored.

@@ -1,7 +1,8 @@
 /*
- * Runs the same distance check as the location receiver, but as queued JobIntentService work on a
- * background thread using the application context. A fix becomes the new reference point only when
- * it lies at least the threshold distance from the stored one. Smaller moves are therefore
+ * Runs a distance check like the location receiver's, but as queued JobIntentService work on a
+ * background thread using the application context. Every fix of a delivery is checked, oldest
+ * first. A fix becomes the new reference point only when it lies at least the threshold distance,
+ * and at least its own accuracy radius, from the current one. Smaller moves are therefore
  * measured against an older point and can add up until together they pass the threshold.
  */
 package com.oblazo.android.inapp.services
@@ -31,14 +32,16 @@
                 val result = LocationResult.extractResult(intent)
                 if (result != null) {
                     // A stored distance of 0 means 100 meters; with 0 stored, a 90 m move keeps
-                    // the old point and a 120 m move replaces it.
+                    // the old point and a 120 m move replaces it, provided the fix is accurate
+                    // to within 120 m.
                     val distance = if (CorePreferenceUtils.getLocationDistance(context) == 0) 100 else CorePreferenceUtils.getLocationDistance(context)
                     val oldLocation = Location("")
                     oldLocation.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
                     oldLocation.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
-                    val currentLocation = result.lastLocation
-                    if (currentLocation != null) {
-                        if (currentLocation.distanceTo(oldLocation) >= distance) {
+                    val fixes = result.locations
+                    if (fixes.isNotEmpty()) {
+                        val currentLocation = findSignificantLocation(fixes, oldLocation, distance)
+                        if (currentLocation != null) {
                             log.d("Latitude: ${currentLocation.latitude} Longitude: ${currentLocation.longitude}").writeLog()
                             CorePreferenceUtils.setLocationLatitude(context, currentLocation.latitude.toFloat())
                             CorePreferenceUtils.setLocationLongitude(context, currentLocation.longitude.toFloat())
@@ -54,6 +57,22 @@
         }
     }
 
+    /**
+     * Walks through [fixes] from oldest to newest and moves the reference on at every significant
+     * one. Returns the last reference point reached, or null when [start] still stands.
+     */
+    private fun findSignificantLocation(fixes: List<Location>, start: Location, distance: Int): Location? {
+        var significant: Location? = null
+        for (fix in fixes) {
+            // An imprecise fix only proves a move that is at least as large as its own error.
+            val required = if (fix.hasAccuracy()) maxOf(distance.toFloat(), fix.accuracy) else distance.toFloat()
+            if (fix.distanceTo(significant ?: start) >= required) {
+                significant = fix
+            }
+        }
+        return significant
+    }
+
     companion object {
         private const val TAG = "LocationService"
         const val ACTION_LOCATION_UPDATE = "LocationService.Action.LOCATION_UPDATE"
